The example WHERE clause tests never exercise between criteria. The helper that builds a criteria group always passes an empty between list, so every rendered WHERE clause skips that branch of the fragment. A broken between branch would therefore go unnoticed, even though range queries are a normal use of the example classes. The tests should be able to build criteria groups that hold between criteria. They should then check the SQL MyBatis renders for such a criterion, both in an ored group joined to another group by "or" and in the required group.

The WHERE clause tests build their parameter maps through the criteria helper. It takes the without-value, single-value and list criteria and always sets criteriaWithBetweenValue to an empty list, as its own comment says. The generated fragment walks four lists, and only three of them ever get content in this test class. Whatever the generator emits for the between branch, no test shows that MyBatis can evaluate it or what SQL it gives.

The list case already has a model to follow. ListCriterion is a small public class with getCondition and getValues, and MyBatis reads both through those getters when it evaluates the fragment. A between criterion in the example classes probably has the same shape: a condition such as "id between" and a list of two values, the lower and the upper bound. So I want a matching BetweenCriterion class whose condition is "id between" and whose values are 1 and 5. It should be public static for the same reason ListCriterion is, so that MyBatis's reflection can reach its getters.

For the helper, I could change the three-argument signature into a four-argument one and update every existing call. That would touch both current WHERE clause assertions just to pass one more empty list. Instead I keep the three-argument criteria exactly as it is for those callers and have it delegate to a new four-argument overload that takes the between list. The existing calls then build the same maps as today. Overload resolution is not ambiguous, because the two methods differ in arity, and a bare List.of() in the fourth position infers List<BetweenCriterion>. The doc comment on the three-argument form stays true but now says it leaves the between list empty. The new overload gets its own short comment.

The new checks go in a separate test method, so the existing exampleWhereClauseIsSql assertions stay untouched. It generates the same two-column Order map and renders the same a_Example_Where_Clause element through render, which folds white space. I expect the between branch to print the condition followed by two placeholders joined by "and". That matches how the list branch already turns values into "( ? , ? )".

Take an empty required group and two ored groups, the first with only the between criterion and the second with only the list criterion. The existing assertions fix how groups combine: the ored groups sit inside one outer pair of parentheses, each group has its own parentheses, and groups are joined by "or(". So the expected SQL is "WHERE ( ( id between ? and ? ) or( id in ( ? , ? ) ) )". Under the present helper this input cannot be built at all. The first group would come out empty, and it would render as a bare "( )" or be skipped, depending on the fragment.

The second case puts the between criterion into the required group and a single ored group with "note is null". The existing second assertion shows that a non-empty required group comes first in its own parentheses, followed by "and" and the parenthesised ored groups. The expected string is therefore "WHERE ( id between ? and ? ) and ( ( note is null ) )". Together the two cases cover the between branch in both places the fragment walks criteria: under requiredCriteria and under each entry of oredCriteria.

Each group in these cases holds only one kind of criterion, so the assertions do not depend on the order in which the fragment emits the four branches inside a group. That order belongs to the generator, and these tests are about the between branch itself, not about ordering. The condition text is a plain string fed through ${}-style substitution just like ListCriterion's, so no escaping question comes up.

Finally, the class-level comment lists what the tests cover. It should now say that the example WHERE clause coverage includes its between criteria, so the comment stays accurate. Nothing else in the file needs to change. generate, render and statement are used as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * given parameter. generate wires a Java model generator so type names resolve, render feeds an
  * element found by XPath through MyBatis's XPathParser and XMLLanguageDriver, and statement slices
  * one element's text out by its id. The tests cover unique statement ids, the example WHERE
- * clause, columns kept out of updates and column lists, and sub-packages with parent-table
- * fragments.
+ * clause including its between criteria, columns kept out of updates and column lists, and
+ * sub-packages with parent-table fragments.
  */
 package cz.drabevex.abator.internal.sqlmap;
 
@@ -103,6 +103,21 @@
         assertTrue(statement.contains("<include refid=\"com.example.maps.Order.a_Example_Where_Clause\" />"), statement);
     }
 
+    /** A criterion with a lower and an upper bound, as the example classes hold it. */
+    public static class BetweenCriterion {
+        /**
+         * MyBatis reads condition and values through these getters, so this criterion renders as
+         * "id between" with two placeholders joined by "and".
+         */
+        public String getCondition() {
+            return "id between";
+        }
+
+        public List<Integer> getValues() {
+            return List.of(1, 5);
+        }
+    }
+
     /** A criterion with a list of values, as the example classes hold it. */
     public static class ListCriterion {
         /**
@@ -119,13 +134,19 @@
     }
 
     /**
-     * Builds one criteria group as a map keyed by the four lists the WHERE fragment walks. The
-     * between list is always left empty here.
+     * Builds one criteria group as a map keyed by the four lists the WHERE fragment walks, with
+     * the between list left empty.
      */
     private static Map<String, Object> criteria(List<String> withoutValue, List<Map<String, Object>> singleValue,
             List<ListCriterion> listValue) {
+        return criteria(withoutValue, singleValue, listValue, List.of());
+    }
+
+    /** Builds one criteria group as a map keyed by the four lists the WHERE fragment walks. */
+    private static Map<String, Object> criteria(List<String> withoutValue, List<Map<String, Object>> singleValue,
+            List<ListCriterion> listValue, List<BetweenCriterion> betweenValue) {
         return Map.of("criteriaWithoutValue", withoutValue, "criteriaWithSingleValue", singleValue,
-                "criteriaWithListValue", listValue, "criteriaWithBetweenValue", List.of());
+                "criteriaWithListValue", listValue, "criteriaWithBetweenValue", betweenValue);
     }
 
     @Test
@@ -147,6 +168,26 @@
                 Map.of("requiredCriteria", criteria(List.of(), List.of(nameIs), List.of()), "oredCriteria",
                         List.of(criteria(List.of("note is null"), List.of(), List.of()),
                                 criteria(List.of(), List.of(), List.of(new ListCriterion()))))));
+    }
+
+    @Test
+    void exampleWhereClauseRendersBetweenCriteria() {
+        String map = generate(table("Order", 1, column("id", Types.INTEGER, null),
+                column("name", Types.VARCHAR, null)), Map.of()).getFormattedContent();
+        String where = "/mapper/sql[@id='a_Example_Where_Clause']";
+        Map<String, Object> none = criteria(List.of(), List.of(), List.of());
+        List<BetweenCriterion> idRange = List.of(new BetweenCriterion());
+
+        // An ored group holding only a between criterion renders its condition followed by two
+        // placeholders joined by "and", and it is joined to a list group by "or".
+        assertEquals("WHERE ( ( id between ? and ? ) or( id in ( ? , ? ) ) )", render(map, where,
+                Map.of("requiredCriteria", none, "oredCriteria", List.of(
+                        criteria(List.of(), List.of(), List.of(), idRange),
+                        criteria(List.of(), List.of(), List.of(new ListCriterion()))))));
+        // A between criterion in the required group comes first and is followed by "and".
+        assertEquals("WHERE ( id between ? and ? ) and ( ( note is null ) )", render(map, where,
+                Map.of("requiredCriteria", criteria(List.of(), List.of(), List.of(), idRange), "oredCriteria",
+                        List.of(criteria(List.of("note is null"), List.of(), List.of())))));
     }
 
     @Test
